Every scroll step in ParallaxScrollView forces a complete measure and layout pass, although scrolling only shifts the header and background image and changes the background's alpha. With a heavy content tree that is wasted work on each frame. Scrolling should move and fade those images without a layout pass, at the same positions and alpha values as today.

Changing the scroll speed, blur scale or blur switch at runtime should also show without waiting for a scroll. Switching blur off should hide the background image, and switching it on should make it visible. A header or background image set later must still get its bounds.

The scroll listener does one thing: it calls requestLayout, and its comment says why. The header offset and the background alpha are computed at the end of onLayout, so the only way to refresh them is to run onLayout again. That makes a scroll step cost as much as a change of size, even though the comment itself states that scrolling changes no size.

The work that really depends on the scroll position is small. The header goes to a top of minus scrollY divided by parallaxScrollSpeed, the background image goes to the same top, and the background alpha follows from scrollY relative to the image's measured height. None of that needs children to be measured again. The cause is only that the arithmetic is written inline in the layout method, where nothing else can reach it.

So I take the arithmetic out of onLayout and give it two users. computeParallaxOffset returns the offset and updateBackgroundAlpha sets the fade. onLayout still assigns the bounds, using headerRight and headerBottom as it does now, and takes the offset from the shared method. The listener calls updateScrollEffects, which moves the already laid out views and refreshes the alpha. With one formula for both paths, a layout pass that lands in the middle of a scroll cannot make the images jump.

For the move itself I consider setTranslationY and offsetTopAndBottom. Translation would leave getTop at zero while the view is drawn elsewhere, so anything reading the header's top would see a different number than today, and it would overwrite a translation the application may have put on its own header. offsetTopAndBottom changes top and bottom together and leaves the size alone, which is exactly what the repeated layout call achieves now. Passing the target minus the current getTop also means I need no field to remember the last offset.

Take a header 1200 px high, a speed of 1.5 and a scroll position of 300. Under the present lines the listener requests a layout, and onLayout computes (int) (-300 / 1.5f), which is -200, and lays the header out from -200 to 1000. Under the new lines the listener computes the same -200 and shifts the header by -200 minus its current top. If the previous position was 297, that top is -198 and the shift is -2 px. The header ends at -200 to 1000 either way.

The fade gives the same answer too. With blur enabled, a background image measured at 1200 px and a blurScale of 1.0, a scroll position of 300 gives 1 - 900 / 1200, or 0.25. The accelerate-decelerate curve turns that into roughly 0.146. The division by blurScale, the clamping to the range 0 to 1 and the interpolation stay in their present order, so the alpha is identical for any image with a height.

An image without a height needs care. The fade divides by the measured height, and until now it ran only inside onLayout. Now a setter can reach it before the image has been measured, where a scroll position of zero would give 0 / 0 and pass NaN on as the alpha, since neither clamp comparison catches it. I return early when the height is not positive. There is nothing to draw from an image of that height, and the layout pass that follows a real measurement sets the alpha.

Dropping the layout from the listener exposes something the old behaviour hides. setHeaderView only stores its argument, setBackgroundImage stores its argument and, with blur enabled, makes the image transparent and visible, and setBlurEffectEnabled only stores the flag and creates an interpolator. If any of them is called at runtime, the next scroll happens to request a layout and the view gets its bounds then. Once scrolling no longer does that, a background image enabled late could stay at zero size. All three therefore have to request a layout themselves, because they are the calls that really change what must be laid out.

setBlurEffectEnabled deserves a little more, since onLayout skips the background image entirely when blur is off. Switching it off today leaves the image at its last alpha and stops moving it, while the header keeps scrolling underneath. I make the image transparent whenever the switch actually changes. When blur goes on, I also make the image visible, the same starting state setBackgroundImage prepares, and the requested layout then places it and gives it the right alpha. Setting the flag to the value it already has does none of this.

The two numeric setters are simpler. setParallaxScrollSpeed requests a layout only to recompute the offset, so it can call updateScrollEffects instead. setBlurScale stores the value and leaves the fade stale until something else triggers a layout; calling the same method makes it take effect at once. At scroll 300 on that 1200 px image, going from a scale of 1.0 to 0.5 raises the strength from 0.25 to 0.5, and the alpha from about 0.146 to 0.5, without a scroll in between.

These setters also run in the constructor, where no scroll view exists yet. That is why updateScrollEffects returns when scrollView is null. The blur setter's own block checks backgroundImage for the same reason. I leave the reads in onLayout as they are, without a new condition there, because this work is about when the effects are refreshed and not about which combinations of children are accepted.

There is one pleasant side effect. A scroll view may correct its scroll position while it is being laid out, and scrollView.layout is called from our own onLayout just before the header is placed. If the listener fires at that moment, the present code probably requests a layout during a layout. The new code shifts the images, and the lines that follow then place them with the corrected position.

What a caller can notice beyond the settings is that onLayout no longer runs per scroll step. A subclass that hooks onLayout to follow scrolling, or a layout change listener on the header, would stop being told. I have no sign that either exists, but it should be checked in the program. Several comments also describe onLayout as the place where the fade and the division happen, so I bring those in line with the new split.

A test should scroll to 300 and assert that the header's top is -200, its height is unchanged and no layout is requested on the parent. It should then force a layout and assert the same top and alpha, which pins the two paths together. Further cases should change the speed and the blur scale at a fixed scroll position, switch blur on after the first layout and check that the image has bounds, switch it off and check for an alpha of zero, and call setBlurScale before any measurement to see that the alpha never becomes NaN.

@@ -46,9 +46,9 @@
     public final ObservableScrollView.OnScrollListener scrollListener = new ObservableScrollView.OnScrollListener() {
         @Override
         public void onScrolled(final ObservableScrollView source) {
-            // Scrolling does not change any size. onLayout is where the header offset and the
-            // background alpha are computed, so every scroll needs a new layout pass.
-            requestLayout(); // force onLayout to get called
+            // Scrolling does not change any size. Moving the images and updating the background
+            // alpha is enough, so no layout pass is requested.
+            updateScrollEffects();
         }
     };
 
@@ -74,8 +74,8 @@
             array.recycle();
         }
 
-        // The interpolator is also created by setBlurEffectEnabled, so the blur branch in
-        // onLayout always has one when blur is enabled.
+        // The interpolator is also created by setBlurEffectEnabled, so updateBackgroundAlpha
+        // always has one when blur is enabled.
         if (blurEffectEnabled) {
             interpolator = new AccelerateDecelerateInterpolator();
         }
@@ -266,38 +266,17 @@
             scrollView.layout(childLeft, childTop, childLeft + scrollerWidth, childTop + scrollerHeight);
         }
 
-        // Layout the header in the remaining space
+        // Layout the header at the offset for the current scroll position
         if (header != null) {
-            // Example: scrollY 300 at speed 1.5 gives -200, so the header trails the content
-            // upward. The int cast truncates toward zero.
-            final int offsetAmount = (int) (-scrollView.getScrollY() / parallaxScrollSpeed);
+            final int offsetAmount = computeParallaxOffset();
             header.layout(0, offsetAmount, headerRight, offsetAmount + headerBottom);
         }
 
-        // Layout the background in the remaining space
+        // Layout the background at the same offset as the header, so the two images move together
         if (blurEffectEnabled && backgroundImage != null) {
-            // The amount of pixel that the backgroundImage should be offset to match the position of the scrollerView
-            final int bgOffsetAmount = (int) (-scrollView.getScrollY() / parallaxScrollSpeed);
-
-            // The current blur strength
-            float newBlurStrength = 1.0f - ((float) (backgroundImage.getMeasuredHeight() - scrollView.getScrollY()) / (float) backgroundImage.getMeasuredHeight());
-
-            newBlurStrength /= blurScale;
-
-            // Scrolling past the image height, or a blurScale below 1, can push the value past 1.
-            // Negative scroll can push it below 0.
-            if (newBlurStrength < 0.0f) {
-                newBlurStrength = 0.0f;
-            } else if (newBlurStrength > 1.0f) {
-                newBlurStrength = 1.0f;
-            }
-
-            newBlurStrength = interpolator.getInterpolation(newBlurStrength);
-
-            setViewAlpha(backgroundImage, newBlurStrength);
-
-            // Same offset as the header, so the two images move together.
+            final int bgOffsetAmount = computeParallaxOffset();
             backgroundImage.layout(0, bgOffsetAmount, headerRight, bgOffsetAmount + headerBottom);
+            updateBackgroundAlpha();
         }
     }
 
@@ -333,15 +312,90 @@
         }
     }
 
+    /**
+     * Moves the header and the background image to the offset for the current scroll position and
+     * updates the background alpha. The size of the views stays as onLayout has set it, so this
+     * is cheap enough to run on every scroll.
+     */
+    private void updateScrollEffects() {
+        // The setters already run in the constructor, before there is a scroll view.
+        if (scrollView == null) {
+            return;
+        }
+
+        final int offsetAmount = computeParallaxOffset();
+
+        if (header != null) {
+            header.offsetTopAndBottom(offsetAmount - header.getTop());
+        }
+
+        if (blurEffectEnabled && backgroundImage != null) {
+            backgroundImage.offsetTopAndBottom(offsetAmount - backgroundImage.getTop());
+            updateBackgroundAlpha();
+        }
+    }
+
+    /**
+     * Returns the top position of the header and the background image for the current scroll
+     * position.
+     */
+    private int computeParallaxOffset() {
+        // Example: scrollY 300 at speed 1.5 gives -200, so the header trails the content
+        // upward. The int cast truncates toward zero.
+        return (int) (-scrollView.getScrollY() / parallaxScrollSpeed);
+    }
+
+    /**
+     * Fades the background image in the further the content is scrolled.
+     */
+    private void updateBackgroundAlpha() {
+        final int imageHeight = backgroundImage.getMeasuredHeight();
+
+        // Without a height there is nothing to draw and nothing to divide by. The layout pass
+        // after the next measure sets the alpha.
+        if (imageHeight <= 0) {
+            return;
+        }
+
+        // The current blur strength
+        float newBlurStrength = 1.0f - ((float) (imageHeight - scrollView.getScrollY()) / (float) imageHeight);
+
+        newBlurStrength /= blurScale;
+
+        // Scrolling past the image height, or a blurScale below 1, can push the value past 1.
+        // Negative scroll can push it below 0.
+        if (newBlurStrength < 0.0f) {
+            newBlurStrength = 0.0f;
+        } else if (newBlurStrength > 1.0f) {
+            newBlurStrength = 1.0f;
+        }
+
+        setViewAlpha(backgroundImage, interpolator.getInterpolation(newBlurStrength));
+    }
+
     public void setBlurEffectEnabled(final boolean blurEffectEnabled) {
+        final boolean changed = this.blurEffectEnabled != blurEffectEnabled;
         this.blurEffectEnabled = blurEffectEnabled;
         if (blurEffectEnabled && interpolator == null) {
             interpolator = new AccelerateDecelerateInterpolator();
         }
+
+        if (changed) {
+            if (backgroundImage != null) {
+                // Switched off, the image stays transparent. Switched on, onLayout fades it in.
+                setViewAlpha(backgroundImage, 0.0f);
+                if (blurEffectEnabled) {
+                    backgroundImage.setVisibility(View.VISIBLE);
+                }
+            }
+            // The background image only gets its bounds while blur is enabled
+            requestLayout();
+        }
     }
 
     public void setBlurScale(final float blurScale) {
         this.blurScale = blurScale;
+        updateScrollEffects();
     }
 
     public void setParallaxScrollSpeed(final float speed) {
@@ -352,24 +406,28 @@
         if (correctedSpeed > 0) {
             parallaxScrollSpeed = correctedSpeed;
         } else {
-            // Zero would divide by zero in onLayout, and a negative value would reverse the
-            // parallax direction.
+            // Zero would divide by zero in computeParallaxOffset, and a negative value would
+            // reverse the parallax direction.
             parallaxScrollSpeed = 1.5f;
         }
 
-        // Force the layout to recompute its scroll offset
-        requestLayout();
+        // Move the images to the offset for the new speed
+        updateScrollEffects();
     }
 
     public final void setHeaderView(final View header) {
         this.header = header;
+        // Scrolling only moves the header, its bounds come from onLayout
+        requestLayout();
     }
 
     public final void setBackgroundImage(final ImageView background) {
         backgroundImage = background;
-
-        // The image starts fully transparent but visible, so onLayout can fade it in through
-        // alpha.
+        // Scrolling only moves the image, its bounds come from onLayout
+        requestLayout();
+
+        // The image starts fully transparent but visible, so updateBackgroundAlpha can fade it
+        // in.
         if (blurEffectEnabled) {
             // Make sure the backgroundImage is completely transparent
             setViewAlpha(backgroundImage, 0.0f);
